The crossword tests cover the successful CHECK well, but they barely pin down what CHECK and a finished board must not do. A failed CHECK is only checked locally. Nobody verifies that it stays off the daily tournament. A CHECK on a half-filled board is not tested at all. A solved board is reopened, but no test shows it refuses new letters or keeps its clock stopped while in front. The outcome of a failed CHECK is also not shown to survive leaving the screen. These are the cases most likely to break scores or saved progress, so they need tests.

The test class drives today's crossword the way a player does. `fromTheMenu` walks from the splash through a guest start and returns the intent the menu fires. `open` builds the activity and waits for the clue text. `tap` touches keys on the game keyboard. `fill` types the answer, optionally leaving one "X" in place. `todays` asks the stand-in server for the player's place or time in today's daily tournament, which reads "0" without a solve. The happy path uses all of this, and it checks the finished flag, the server place and time, and the stored clock after destroy.

The rules around that path are thinner. `checkWithAWrongLetterMarksItWrongAndDoesNotFinish` opens the crossword directly with `open()`. It asserts the finished flag, the red colour and changeability, and nothing about the server. A failed CHECK that still posted a solve would go unnoticed, even though that is exactly what would put a wrong board into the tournament. The test cannot ask the server as written, because it has no active user index from a guest start. The happy path gets one by coming from the menu. So the wrong-letter test should also open from `fromTheMenu()`. After the existing assertions, it should let time pass and require `todays(user, "place")` to still read "0".

A CHECK on a board with empty cells is a different case from a wrong letter, and nothing covers it. The risks are that it counts as finished, that it quietly fills cells, or that it reports a solve. I want one test that types three answer letters at the cursor, as `lettersTypedBeforeLeaving...` already does, and then presses `btn_check`. The test then asserts four things: the crossword is not finished, `hasEmpty` is still true, every cell shows what it showed before CHECK, and the server place is still "0".

The happy path's last block reopens the solved crossword and checks that no cell is empty and that {0,0} reads P and {10,10} reads H. It stops there. The comment "a solved board's clock has stopped" is only backed by the value stored at destroy. A board that restarted its clock on reopening, or accepted new letters, would pass. I will keep a handle on the reopened controller, and then:
- tap "X" on the solved board;
- require every letter unchanged and the flag still finished;
- run 2000 ms and pause;
- require the stored time for `"_daily_" + todayKey` to still equal `played`.

With a running clock, the stored value would be `played` plus the 200 ms the tap runs, plus the 2000 ms, plus the time the reopen took. The new assertion demands `played` exactly, which Robolectric's clock makes reliable, as the existing `assertEquals("" + played, ...)` already relies on.

The last gap is that the outcome of a failed CHECK must survive leaving the screen. The existing persistence test covers plain typing only. A new test fills with `wrongFirst` and checks. It snapshots the board, runs the full `pause().stop().destroy()`, and reopens. Then it requires the same letters, "X" still in the wrong cell, that cell still changeable, and the flag still unfinished.

Several of these comparisons need a snapshot of the board's letters. `board()` does not return a copy. It returns the `letters` array read by reflection from the `LettersGridView`, so the `GridCell` objects inside are probably the ones the view updates as keys are typed. Comparing `board(activity)` before and after a tap on the same activity could then compare the cells with themselves and always pass.

In `lettersTypedBeforeLeaving...` this did not matter, because `before` and `after` come from two different activities. For the solved-board and partial-CHECK tests it matters a great deal. So I want a small helper that copies every cell's `getInputText()` into a fresh `String[][]` indexed [col][row] like the board. A second helper asserts that a board shows exactly those letters. It checks the column count and then each cell, with the same "cell c,r" message the existing loop uses.

The existing persistence test has exactly that nested comparison loop. It switches to the two helpers: `before` becomes a copy, the cursor is read from the live board, and the loop becomes one call. Its comment about two different activities is reworded to say `before` is a copy taken from the first activity.

The comparison keeps every check it had, message text included, and gains the column-count check. If the restored board had more columns than the stored one, the old loop would not notice. So the test is sharpened, not loosened. The cursor assertions and the finished-flag assertion stay as they are.

I considered driving a correction of the wrong letter followed by a second CHECK that finishes. To get there the test would have to move the cursor onto a given cell. The file has no way to do that other than hoping typing lands there, and a test that depends on where the cursor drifts after CHECK would be fragile. Reopening after a failed CHECK pins down the stored state without guessing at cursor movement, so I leave the correction flow out.

Waiting for the server uses the same tools as the happy path, with one difference. The happy path waits with `StandInServer.waitFor` until place reads "1", and that works for something that should happen. Something that must not happen cannot be waited for, so the negative tests let 3000 ms pass with `StandInServer.run(3000)` and then read the place once. This is the same span `fromTheMenu` gives the splash. Any post a CHECK might make would likely have landed within it.

An example shows why the snapshot copy matters. Say `fill(activity, true)` starts with the cursor on {0,0}. Then `wrong` is {0,0}, and the cell holds "X" where the answer, per the happy path's reopened board, is "P". After CHECK and a full destroy, the reopened `cells[0][0].getInputText()` must be "X". A store that dropped wrong letters would give " ", and one that stored the answer would give "P"; both now fail.

A second example is the partial CHECK. After three taps, `hasEmpty` is true. If CHECK revealed the board, `hasEmpty` would turn false and the letters would differ from the copy taken before the click. Today no test presses CHECK in that state at all.

Finally, the class comment lists the rules the tests rest on: a wrong letter on CHECK, progress kept on leaving, and the month calendar. It gains the unfilled board on CHECK, the fact that neither failed CHECK reaches the server, and a finished board taking no more letters. The new tests go between the persistence test and the play-time test, next to the cases they extend. No helper that the existing tests use changes its signature or behaviour.

@@ -48,7 +48,9 @@
 /**
  * Today's crossword as the main menu opens it (CALENDAR_TYPE 1, the daily kind): the puzzle comes
  * from the stand-in server, letters go in through the game keyboard, CHECK saves it as finished;
- * then the rules it rests on: a wrong letter on CHECK, progress kept on leaving, the month calendar.
+ * then the rules it rests on: a wrong letter or an unfilled board on CHECK (neither finishes nor
+ * reaches the server), a finished board taking no more letters, progress kept on leaving, the
+ * month calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrosswordActivityTest {
@@ -172,6 +174,27 @@
     }
 
     /**
+     * The letter each cell shows, [col][row], copied out: board() hands back the view's own cells,
+     * which later typing changes in place.
+     */
+    private static String[][] letters(GridCell[][] cells) {
+        String[][] shown = new String[cells.length][];
+        for (int c = 0; c < cells.length; c++) {
+            shown[c] = new String[cells[c].length];
+            for (int r = 0; r < cells[c].length; r++) shown[c][r] = cells[c][r].getInputText();
+        }
+        return shown;
+    }
+
+    /** Every cell of the board shows the letter of the copy at the same {col, row}. */
+    private static void assertSameLetters(String[][] expected, GridCell[][] cells) {
+        assertEquals("columns", expected.length, cells.length);
+        for (int c = 0; c < expected.length; c++)
+            for (int r = 0; r < expected[c].length; r++)
+                assertEquals("cell " + c + "," + r, expected[c][r], cells[c][r].getInputText());
+    }
+
+    /**
      * Types the answer into the selected cell until no letter cell is empty; with wrongFirst the
      * first empty cell typed gets (and keeps) an "X". Returns that cell, {col, row}.
      */
@@ -235,16 +258,28 @@
 
         // Reopened directly rather than from the menu, the board comes back from storage with cell
         // {0,0} = P and {10,10} = H.
-        CrosswordActivity again = open().get();
+        ActivityController<CrosswordActivity> reopened = open();
+        CrosswordActivity again = reopened.get();
         GridCell[][] cells = board(again);
         assertFalse(hasEmpty(cells));
         assertEquals("P", cells[0][0].getInputText());
         assertEquals("H", cells[10][10].getInputText());
+
+        // a finished board takes no more letters: a key tapped on it changes no cell
+        String[][] solved = letters(cells);
+        tap(again, "X");
+        assertSameLetters(solved, board(again));
+        assertTrue(GamePrefs.isCrosswordFinished(again, todayKey(again), 1));
+        // and its clock does not start again while it is in front
+        StandInServer.run(2000);
+        reopened.pause();
+        assertEquals(played, GamePrefs.getCurrentTime(again, "_daily_" + todayKey(again)));
     }
 
     @Test
     public void checkWithAWrongLetterMarksItWrongAndDoesNotFinish() throws Exception {
-        CrosswordActivity activity = open().get();
+        // Opened from the menu so there is a player whose tournament place can be asked for.
+        CrosswordActivity activity = open(fromTheMenu()).get();
         int[] wrong = fill(activity, true);
         activity.findViewById(R.id.btn_check).performClick();
 
@@ -265,6 +300,10 @@
         // After CHECK the correct letters are no longer changeable, while the wrong cell stays
         // open to change.
         assertFalse(cells[right[0]][right[1]].isChangeable());
+        // a failed CHECK reports no solve: the player has no place in today's daily tournament
+        int user = AppUtils.getActiveUserIndex(activity);
+        StandInServer.run(3000);
+        assertEquals("0", todays(user, "place"));
     }
 
     @Test
@@ -275,21 +314,55 @@
             int[] at = cursor(board(activity));
             tap(activity, solution[at[1]][at[0]]);
         }
-        GridCell[][] before = board(activity);
-        int[] at = cursor(before);
+        String[][] before = letters(board(activity));
+        int[] at = cursor(board(activity));
         // The whole lifecycle runs, so the reopened screen can read only what was stored on
         // leaving.
         controller.pause().stop().destroy();
 
         CrosswordActivity again = open().get();
         GridCell[][] after = board(again);
-        // before and after come from two different activities, so the comparison is between stored
-        // and restored cells.
-        for (int c = 0; c < before.length; c++)
-            for (int r = 0; r < before[c].length; r++)
-                assertEquals("cell " + c + "," + r, before[c][r].getInputText(), after[c][r].getInputText());
+        // before is a copy taken from the first activity and after comes from the second, so the
+        // comparison is between stored and restored cells.
+        assertSameLetters(before, after);
         assertEquals(at[0], cursor(after)[0]);
         assertEquals(at[1], cursor(after)[1]);
+        assertFalse(GamePrefs.isCrosswordFinished(again, todayKey(again), 1));
+    }
+
+    @Test
+    public void checkOnAPartlyFilledBoardDoesNotFinishAndLeavesTheEmptyCellsEmpty() throws Exception {
+        CrosswordActivity activity = open(fromTheMenu()).get();
+        for (int i = 0; i < 3; i++) {
+            int[] at = cursor(board(activity));
+            tap(activity, solution[at[1]][at[0]]);
+        }
+        String[][] typed = letters(board(activity));
+        activity.findViewById(R.id.btn_check).performClick();
+
+        assertFalse(GamePrefs.isCrosswordFinished(activity, todayKey(activity), 1));
+        // CHECK fills in no letter: the cells left empty are still empty, the typed ones unchanged
+        assertTrue(hasEmpty(board(activity)));
+        assertSameLetters(typed, board(activity));
+        int user = AppUtils.getActiveUserIndex(activity);
+        StandInServer.run(3000);
+        assertEquals("0", todays(user, "place"));
+    }
+
+    @Test
+    public void theWrongLetterOfAFailedCheckIsBackOnReopeningAndTheBoardIsStillUnfinished() throws Exception {
+        ActivityController<CrosswordActivity> controller = open();
+        CrosswordActivity activity = controller.get();
+        int[] wrong = fill(activity, true);
+        activity.findViewById(R.id.btn_check).performClick();
+        String[][] checked = letters(board(activity));
+        controller.pause().stop().destroy();
+
+        CrosswordActivity again = open().get();
+        GridCell[][] cells = board(again);
+        assertSameLetters(checked, cells);
+        assertEquals("X", cells[wrong[0]][wrong[1]].getInputText());
+        assertTrue(cells[wrong[0]][wrong[1]].isChangeable());
         assertFalse(GamePrefs.isCrosswordFinished(again, todayKey(again), 1));
     }
 
